The video cover screen claims to let the user pick a cover, yet it only ever offers the opening frame of the video. When that frame is black, blurred or a title card, the user has no way to get a better one and can only rotate it. We want a horizontal swipe on this screen to move through ten evenly spaced positions in the video, left for later and right for earlier, with the title showing the current position. The frame on screen must be the one saved as the cover. Videos whose length is unknown keep today's behaviour.

The screen decodes exactly one picture. The worker calls mmr.getFrameAtTime() with no arguments, puts the result in mBitmap, and the preview shows it. The class comment says the user picks a cover, but the only choice the code gives is the angle, through setRotation on the preview. A video that fades in from black therefore gets a black cover, whatever the user does.

The cause is simply that no time ever reaches the retriever. The library has a variant of getFrameAtTime that takes a time in microseconds and an option, and it also reports the duration as metadata. Both are on the same class the worker already uses, so nothing new is needed as a dependency. What is missing is a notion of the current position, a gesture to change it, and a load that respects it.

The obvious control would be a slider under the preview. That needs a place in the layout, and I want to keep this within the activity; building a slider in code would mean guessing where it may sit without covering the rotate button. A swipe needs no space. Its weakness is that nobody can see it, so I let the title carry the position, such as 封面 1/10, as soon as the first frame is up. That tells the user there are other positions to reach.

I handle the gesture in the activity's onTouchEvent and not in a touch listener on the image. The activity only receives touches that no view has taken, so the rotate button and the title bar keep theirs, however the views overlap. It also avoids a trap with the rotated preview: a listener on the image would get coordinates in the view's own turned axes, so after a 90-degree rotation a sideways swipe would look vertical. The activity's coordinates do not turn with the image.

The layout does matter in one respect. If the image or some container around it is clickable or scrolls, it takes the touch and the swipe never arrives. That is probably not the case for a plain preview, but activity_video_cover still has to be checked for it, as does BaseActivity for any touch handling of its own.

I ask for more than an eighth of the screen width and for more horizontal than vertical movement. On a screen 1080 pixels wide the limit is 135. A finger that goes down at x 700 and comes up at x 500, with 60 pixels of vertical drift, moves by -200 and steps to the later position. One that travels only 100 pixels does nothing, and neither does a steep diagonal. Under the present code all three are ignored alike.

Ten positions is a compromise. Each step costs a fresh decode, so a very fine grid would make crossing a long video tedious, while three or four would often miss the good moment. The time for position index is the duration in milliseconds times 1000 times index, divided by ten. Take a video of 12000 milliseconds: position 1 is at 1200000 microseconds and position 9 at 10800000. The last one sits at nine tenths of the length and not at the very end, where a decoder may have no frame to return. Multiplying before dividing keeps short videos from losing precision, and the arithmetic is in long, so it does not overflow for any real length.

For later positions I use OPTION_CLOSEST and not the variant that settles for the nearest key frame. Key frames can be seconds apart, so in a short clip several positions would land on the same picture and the swipe would appear broken. The price is a slower decode, which the progress bar covers. Position 0 deliberately keeps the argument-free call, so swiping back to the start asks for the same frame the screen opened with.

The order in which things become visible matters for the saved result. The finished cover comes from mBitmap, so the bitmap, the position and the preview all have to change together. For swiped frames I assign all three in one runnable on the UI thread. If the user confirms while a new frame is still decoding, the cover is the old frame, which is also what is still on the screen. The first load keeps assigning mBitmap from its worker, as it does today.

Two loads must not overlap, otherwise a slow early decode could overwrite a later choice. The progress bar is already shown for the length of the first load and hidden when it ends, so I treat a visible bar as busy and ignore swipes until it is gone. That covers the opening load as well, including the short moment when the duration is known but the first picture is not yet up. A separate flag would only repeat what the bar says.

The duration comes back as a string and may be absent. Long.parseLong throws NumberFormatException for null as well as for garbage, so a single catch handles both and leaves the value at 0. With 0 the swipe does nothing and the title is left alone, which is precisely the screen as it works now. The field is written on the worker and read from the touch handler, hence volatile. The position itself is only touched on the UI thread and needs no such care.

At the ends I stop and do not wrap around. Swiping right at position 0 or left at position 9 leaves everything as it is, which fits a title that counts from 1 to 10. If a later position yields no frame, the bar goes away and the current picture, position and title remain. The user cannot step past such a spot, though trying again is harmless. I prefer that to skipping ahead silently, because then one swipe might set off a run of slow decodes.

The rotation carries over from frame to frame. It is a property of the view, and I leave both it and the pivot set with the first frame untouched. Frames of one video share their dimensions, so the angle the user has chosen still makes sense, and a sideways recording needs correcting only once. VideoPreviewActivity and AlbumShowPhotoActivity open this screen by its class and need no change. The comments on the class and on mBitmap do need to mention the swiped frames, since the first load is no longer the only writer.

A test should pin down a few things on a clip of known length: that one left swipe on the 12000 millisecond video requests 1200000 microseconds and turns the title to 封面 2/10, that a right swipe from there returns to the opening frame, and that both ends hold. It should confirm after a swipe and compare the saved cover with the picture on the screen, once at 0 and once at 270 degrees. Finally, a file without a duration should still open, show its frame and accept confirmation, with swipes having no effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cover for a video that is about to be published. A sticky EventMessage
  * fills images, and initObject then decodes the first frame of the first video on a worker thread
- * and shows it. The rotate button turns the preview in 90-degree steps. "完成" saves the frame,
+ * and shows it. A horizontal swipe moves to another of COVER_COUNT evenly spaced positions in the
+ * video, and the title shows which one is current.
+ * The rotate button turns the preview in 90-degree steps. "完成" saves the frame on screen,
  * rotated by the same angle, as an image file. It then posts a sticky list holding one Image with
  * the video path and the cover path, and closes the activities tracked by ActivityManager.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,9 +56,27 @@
     List<Image> images;//第一个item的视频数据
     /**
      * Written by the worker thread in getFirstFps; until then it is null, and the done button does
-     * nothing.
+     * nothing. Each frame chosen by a swipe replaces it in showCoverAt.
      */
     private Bitmap mBitmap;
+    /**
+     * Number of evenly spaced positions in the video that can be chosen as the cover.
+     */
+    private static final int COVER_COUNT = 10;
+    /**
+     * Position of the frame on screen, from 0 to COVER_COUNT - 1; used on the main thread only.
+     */
+    private int coverIndex = 0;
+    /**
+     * Length of the video in milliseconds, written by the worker thread in getFirstFps. It is 0
+     * while unknown, and swiping then does nothing.
+     */
+    private volatile long videoDuration = 0;
+    /**
+     * Where the current touch began, in the coordinates of the activity.
+     */
+    private float downX;
+    private float downY;
     /**
      * Always 0, 90, 180 or 270 degrees; the same value turns the on-screen preview and the saved
      * bitmap.
@@ -144,6 +165,80 @@
         }
     }
 
+    /**
+     * Receives only the touches that no view has handled, so the buttons keep working as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            float moveX = event.getX() - downX;
+            float moveY = event.getY() - downY;
+            // 水平滑动超过屏幕宽度的八分之一才切换封面
+            int minMove = getResources().getDisplayMetrics().widthPixels / 8;
+            if(Math.abs(moveX) > minMove && Math.abs(moveX) > Math.abs(moveY)){
+                // 左滑往后，右滑往前
+                showCoverAt(moveX < 0 ? coverIndex + 1 : coverIndex - 1);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //获取视频指定位置的图片并显示
+    private void showCoverAt(final int index)
+    {
+        if(index < 0 || index >= COVER_COUNT || videoDuration <= 0){
+            return;
+        }
+        // A visible bar means that another frame is still being decoded.
+        if(mProgressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        final String videoUrl = images.get(0).getPath();
+        final long timeUs = videoDuration * 1000 * index / COVER_COUNT;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+                mmr.setDataSource(videoUrl);
+                // Position 0 uses the same call as getFirstFps, so swiping back gives the same frame.
+                final Bitmap frame = index == 0 ? mmr.getFrameAtTime()
+                        : mmr.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                mmr.release();
+                ((Activity) mContext).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mProgressBar.setVisibility(View.GONE);
+                        if(frame == null){
+                            return;
+                        }
+                        // Changed together, so the saved cover is always the frame on screen.
+                        mBitmap = frame;
+                        coverIndex = index;
+                        image.setImageBitmap(frame);
+                        showCoverPosition();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //在标题上显示当前封面的位置
+    private void showCoverPosition()
+    {
+        if(videoDuration > 0){
+            mTitleBar.setTitle("封面 " + (coverIndex + 1) + "/" + COVER_COUNT);
+        }
+    }
+
     @Override
     public void initObject()
     {
@@ -189,6 +284,16 @@
 
                 mBitmap = frameAtTime;
 
+                // 视频时长(毫秒)，获取不到时为0，只能使用第一帧
+                try
+                {
+                    videoDuration = Long.parseLong(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+                catch (NumberFormatException e)
+                {
+                    videoDuration = 0;
+                }
+
                 mmr.getEmbeddedPicture();//获得专辑的图片,没有就会得到空值
                 mmr.release();//释放
 
@@ -205,6 +310,7 @@
                         public void run()
                         {
                             image.setImageURI(Uri.parse(imagePath));
+                            showCoverPosition();
                             // Pivots at the centre so that setRotation in onClickEvent turns the
                             // image in place rather than about its top-left corner.
                             image.setPivotX(image.getWidth()/2);
@@ -221,6 +327,7 @@
                         public void run()
                         {
                             image.setImageBitmap(frameAtTime);
+                            showCoverPosition();
                             image.setPivotX(image.getWidth()/2);
                             image.setPivotY(image.getHeight()/2);
                             mProgressBar.setVisibility(View.GONE);
